The dialog demo screen exists to show which callback each dialog style fires, but its toasts cannot be trusted for that. Both live-room dialogs report a cancel as "onExit", the same text as a real exit. Of the two input dialogs, one reports an exit and the other says nothing. Every demo spells out its own callbacks, which is how they drifted apart. Each kind of dialog should report a given callback with the same toast in every demo, and cancel should read "取消" throughout. The dialogs' texts, labels and flags, and all other toasts, stay as they are.

This screen is a showcase: you tap a button, a dialog of one style appears, and a toast tells you which callback came back. The toast is the only feedback in these handlers, so its text is effectively the output of the screen. If two callbacks give the same text, or one gives none, the demo stops answering the question it is there to answer.

At present every click handler builds its own anonymous listener inside the show call. There are ten of them, but only four listener types: OkDialogListener and OkCancelDialogListener are each written out three times, InputDialogListener and OkExitDialogListener twice each. Apart from one callback in the input pair, the bodies within a type do the same thing, differing only in blank lines and a comment.

The clearest fault is in the two live-room dialogs. In both, onCancel toasts "onExit" and onExit toasts "onExit". The comment above the first even notes that the two share a text. Suppose the manager calls onCancel: the toast reads "onExit". Suppose it calls onExit: the toast again reads "onExit". Someone trying out the style cannot tell a cancel from an exit, although OkExitDialogListener keeps them as two separate methods.

The second fault is in the input pair. The first input demo has an empty onExit, while the second toasts "onExit". The calls differ otherwise only in the last argument, false against true. That flag probably decides whether the dialog offers an exit control at all, which would explain why nobody bothered to fill in the first body. But if the manager does call onExit with false, that is exactly what a demo should reveal, and today it would pass in silence.

The cause of both is the same: each handler carries its own copy of the callbacks, so nothing keeps them in step. I could correct just the two "onExit" strings and fill in the empty body, which is a three-line fix. It would leave ten copies ready to drift again the next time a style is added, and the handlers would stay mostly boilerplate around one interesting call. I prefer to have one listener per dialog kind and let each demo pass it.

So I put four private final fields next to linkDialogManager: toastOkListener, toastOkCancelListener, toastInputListener and toastOkExitListener. Each handler then comes down to its show call, which makes the differences between the overloads easy to read. That is a real gain here, since the argument order varies: showOkDialog with a button label takes the listener before a trailing false and the label, and showOkDialogDefault takes the label right after the message.

I considered one object implementing all four interfaces. It does not work well: OkExitDialogListener and InputDialogListener both want onExit, and the ok and cancel callbacks overlap across the others, so one class would blur which kind of dialog is reporting. Helper methods that build a fresh listener per click would also do, but they add nothing, because the listeners hold no data of their own.

Sharing the instances is safe for that reason. Their methods only call toast on the enclosing fragment, and the fields are instance fields, so each fragment has its own set and a listener never points at another fragment. Creating them while the fragment is constructed is harmless too, since toast is not called until a callback runs. I am assuming the manager does not compare listeners by identity between two dialogs; that would be odd, but it is worth a quick look.

For the text of a cancel I use "取消", because the ok/cancel dialogs and both input dialogs already toast that for their own cancel. Then a cancel in either live-room dialog toasts "取消" where it toasts "onExit" today, and an exit still toasts "onExit". The ok callback there keeps "开始开播" rather than the "确定" of the plain dialogs, because it names the button that was pressed, and onMessageClick keeps "离开直播间".

For the input dialogs, take the typed name "abc". Under the present lines confirm toasts "inputabc" and returns false in both demos; under the new listener it toasts "inputabc" and returns false as well. Only the first demo's onExit changes, from nothing to "onExit". I keep the false return with its comment, now beside the single confirm, because what the manager does with the value is its own affair and a different result might change whether the dialog closes.

The titles, messages, button labels and boolean flags of all ten calls stay exactly as they are, including the trailing false and true that separate the two input demos. The single-label live-room dialog still gets a listener with onMessageClick in it, since the interface asks for all four methods; whether the manager ever calls it for that style I leave open, and the toast will tell if it does.

Two comments need care. The one on the first live-room demo says onCancel and onExit toast the same text, which stops being true, so that sentence goes. The one on the single-label variant explains why onMessageClick is implemented at that spot; as the implementation no longer sits there, the comment should just say that the call uses the same listener. The remark that the two input demos pass the same arguments except for the final flag becomes more accurate than before, because the listener is now literally the same object.

Nothing changes for other classes. YYUIShowActivity obtains the fragment through newInstance and needs nothing from the listeners, linkDialogManager stays public under its name, and the new fields are private. The listener types are the ones the handlers already use, so no import has to be touched.

A test should pin the reporting rather than the layout. With a stand-in manager that captures the listener, clicking each live-room button and invoking onCancel should give "取消", then onExit should give "onExit", onOk "开始开播" and onMessageClick "离开直播间". For both input buttons, cancel should give "取消", confirm with "abc" should give "inputabc" and return false, and onExit should give "onExit". The remaining six need only ok giving "确定" and, where there is one, cancel giving "取消". By hand, it is enough to open each dialog once and leave it by every route it offers.

@@ -47,6 +47,76 @@
 	 * Set in onCreate. It is read by every click listener and by onDestroyView.
 	 */
 	public DialogLinkManager linkDialogManager;
+
+	/**
+	 * One listener per dialog kind, shared by every demo of that kind, so that a callback is
+	 * always reported with the same toast. They hold no data of their own.
+	 */
+	private final OkDialogListener toastOkListener = new OkDialogListener() {
+
+		@Override
+		public void onOk() {
+			toast("确定");
+		}
+	};
+
+	private final OkCancelDialogListener toastOkCancelListener = new OkCancelDialogListener() {
+
+		@Override
+		public void onCancel() {
+			toast("取消");
+		}
+
+		@Override
+		public void onOk() {
+			toast("确定");
+		}
+	};
+
+	private final InputDialogListener toastInputListener = new InputDialogListener() {
+
+		@Override
+		public void cancel() {
+			toast("取消");
+		}
+
+		@Override
+		public boolean confirm(String nameString) {
+			toast("input" + nameString);
+			// Both input demos return false from confirm after toasting the typed text. How the
+			// return value is used is up to the manager.
+			return false;
+		}
+
+		@Override
+		public void onExit() {
+			toast("onExit");
+		}
+	};
+
+	private final OkExitDialogListener toastOkExitListener = new OkExitDialogListener() {
+
+		@Override
+		public void onCancel() {
+			// Not the text of onExit, so that the two ways out can be told apart.
+			toast("取消");
+		}
+
+		@Override
+		public void onExit() {
+			toast("onExit");
+		}
+
+		@Override
+		public void onOk() {
+			toast("开始开播");
+		}
+
+		@Override
+		public void onMessageClick() {
+			toast("离开直播间");
+		}
+	};
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -68,18 +138,7 @@
 			public void onClick(View v) {
 				// The single-message form of showOkCancelDialog, with two button labels. Both
 				// callbacks only toast.
-				linkDialogManager.showOkCancelDialog("确定要退出实名认证", "重要按钮", "次要按钮", true, true, new OkCancelDialogListener() {
-
-					@Override
-					public void onCancel() {
-						toast("取消");
-					}
-
-					@Override
-					public void onOk() {
-						toast("确定");
-					}
-				});
+				linkDialogManager.showOkCancelDialog("确定要退出实名认证", "重要按钮", "次要按钮", true, true, toastOkCancelListener);
 			}
 		});
 		
@@ -90,13 +149,7 @@
 			public void onClick(View v) {
 				// This showOkDialog overload takes the listener first, then a trailing false and
 				// the button label.
-				linkDialogManager.showOkDialog("确定要退出实名认证", true, true, new OkDialogListener() {
-					
-					@Override
-					public void onOk() {
-						toast("确定");
-					}
-				}, false, "确定");
+				linkDialogManager.showOkDialog("确定要退出实名认证", true, true, toastOkListener, false, "确定");
 			}
 		});
 		
@@ -107,20 +160,7 @@
 			public void onClick(View v) {
 				// Same method as the first demo, with an extra leading title string. That is the
 				// only difference in the arguments.
-				linkDialogManager.showOkCancelDialog("积分提示", "感谢所有默默付出的编辑们，愿大家有美好一天", "重要按钮", "次要按钮", true, true, new OkCancelDialogListener() {
-
-					@Override
-					public void onCancel() {
-						toast("取消");
-						
-					}
-
-					@Override
-					public void onOk() {
-						toast("确定");
-						
-					}
-				});
+				linkDialogManager.showOkCancelDialog("积分提示", "感谢所有默默付出的编辑们，愿大家有美好一天", "重要按钮", "次要按钮", true, true, toastOkCancelListener);
 				
 			}
 		});
@@ -132,14 +172,7 @@
 			public void onClick(View v) {
 				// The two-string showOkDialog overload, with a title and a long body. No button
 				// label is given here.
-				linkDialogManager.showOkDialog("新闻提示", "从昨天晚上开始我就一直思考这三个问题,但是我到现在也分不清使命和愿景的区别,马云讲的什么我都给忘了,但是我个人觉得这两者就是企业本身的理想", true, true, new OkDialogListener() {
-					
-					@Override
-					public void onOk() {
-						toast("确定");
-						
-					}
-				});
+				linkDialogManager.showOkDialog("新闻提示", "从昨天晚上开始我就一直思考这三个问题,但是我到现在也分不清使命和愿景的区别,马云讲的什么我都给忘了,但是我个人觉得这两者就是企业本身的理想", true, true, toastOkListener);
 				
 			}
 		});
@@ -149,20 +182,7 @@
 
 			@Override
 			public void onClick(View v) {
-				linkDialogManager.showOkCancelDialog("创业是一件严肃的事情，如果不能解决问题，即使今天不被节目淘汰，恐怕也会在未来竞争中被淘汰，祝这位选手未来可以走的更远", "重要按钮", "次要按钮", true, true, new OkCancelDialogListener() {
-
-					@Override
-					public void onCancel() {
-						toast("取消");
-						
-					}
-
-					@Override
-					public void onOk() {
-						toast("确定");
-						
-					}
-				});
+				linkDialogManager.showOkCancelDialog("创业是一件严肃的事情，如果不能解决问题，即使今天不被节目淘汰，恐怕也会在未来竞争中被淘汰，祝这位选手未来可以走的更远", "重要按钮", "次要按钮", true, true, toastOkCancelListener);
 				
 			}
 		});
@@ -174,13 +194,7 @@
 			public void onClick(View v) {
 				// showOkDialogDefault takes the button label right after the message and before
 				// the two flags.
-				linkDialogManager.showOkDialogDefault("张三，项目是商业火箭，93年的。看完VCR感觉这哥们是不是要做中国的马斯克？这哥们不是那种“华而不实”的年轻创业者。给我的感觉是懂技术", "我知道了", true, true, new OkDialogListener() {
-
-					@Override
-					public void onOk() {
-						toast("确定");
-					}
-				});
+				linkDialogManager.showOkDialogDefault("张三，项目是商业火箭，93年的。看完VCR感觉这哥们是不是要做中国的马斯克？这哥们不是那种“华而不实”的年轻创业者。给我的感觉是懂技术", "我知道了", true, true, toastOkListener);
 			}
 		});
 		
@@ -191,25 +205,7 @@
 			public void onClick(View v) {
 				// Three flags set to true, then a listener, then false. The next demo passes the
 				// same arguments except for a final true.
-				linkDialogManager.showInputDialog("新建相册", "为止相册输入名称", "文字提示26px #33333", true, true, true, new InputDialogListener() {
-
-					@Override
-					public void cancel() {
-						toast("取消");
-					}
-
-					@Override
-					public boolean confirm(String nameString) {
-						toast("input" + nameString);
-						// Both input demos return false from confirm after toasting the typed
-						// text. How the return value is used is up to the manager.
-						return false;
-					}
-
-					@Override
-					public void onExit() {
-					}
-				}, false);
+				linkDialogManager.showInputDialog("新建相册", "为止相册输入名称", "文字提示26px #33333", true, true, true, toastInputListener, false);
 			}
 		});
 		
@@ -218,25 +214,7 @@
 
 			@Override
 			public void onClick(View v) {
-				linkDialogManager.showInputDialog("新建相册", "为止相册输入名称", "文字提示26px #33333", true, true, true, new InputDialogListener() {
-
-					@Override
-					public void cancel() {
-						toast("取消");
-						
-					}
-
-					@Override
-					public boolean confirm(String nameString) {
-						toast("input" + nameString);
-						return false;
-					}
-
-					@Override
-					public void onExit() {
-						toast("onExit");
-					}
-				}, true);
+				linkDialogManager.showInputDialog("新建相册", "为止相册输入名称", "文字提示26px #33333", true, true, true, toastInputListener, true);
 				
 			}
 		});
@@ -247,33 +225,8 @@
 			@Override
 			public void onClick(View v) {
 				// This variant takes two button labels, and both flags are false, unlike the
-				// earlier demos. onCancel and onExit toast the same text.
-				linkDialogManager.showOkDisDoubleTextDialog("轮麦提示", "亲，已经轮到你开播了，请马上准备", "离开直播间", "开始开播", false, false, new OkExitDialogListener() {
-
-					@Override
-					public void onCancel() {
-						toast("onExit");
-						
-					}
-
-					@Override
-					public void onExit() {
-						toast("onExit");
-						
-					}
-
-					@Override
-					public void onOk() {
-						toast("开始开播");
-						
-					}
-
-					@Override
-					public void onMessageClick() {
-						toast("离开直播间");
-						
-					}
-				});
+				// earlier demos.
+				linkDialogManager.showOkDisDoubleTextDialog("轮麦提示", "亲，已经轮到你开播了，请马上准备", "离开直播间", "开始开播", false, false, toastOkExitListener);
 				
 			}
 		});
@@ -283,34 +236,8 @@
 
 			@Override
 			public void onClick(View v) {
-				// The single-label variant of the call above. onMessageClick is still implemented
-				// because OkExitDialogListener requires all four callbacks.
-				linkDialogManager.showOkDisDialog("轮麦提示", "亲，已经轮到你开播了，请马上准备", "开始开播", false, false, new OkExitDialogListener() {
-
-					@Override
-					public void onCancel() {
-						toast("onExit");
-						
-					}
-
-					@Override
-					public void onExit() {
-						toast("onExit");
-						
-					}
-
-					@Override
-					public void onOk() {
-						toast("开始开播");
-						
-					}
-
-					@Override
-					public void onMessageClick() {
-						toast("离开直播间");
-						
-					}
-				});
+				// The single-label variant of the call above, with the same listener.
+				linkDialogManager.showOkDisDialog("轮麦提示", "亲，已经轮到你开播了，请马上准备", "开始开播", false, false, toastOkExitListener);
 				
 			}
 		});
